A search that finds nothing leaves the user looking at a blank area. ResultList always draws its lazy column, so an empty list of entries gives a column with nothing in it, and the screen cannot be told apart from one that failed to draw. A screen should be able to hand ResultList something of its own to show in place of the column when there are no entries, such as a "no results" text, placed with the same modifier. Screens that supply nothing must keep getting exactly what they get today.

ResultList takes the entries, a function that draws one entry and a click callback, and passes all three to SearchResultsListContent inside a single Lazy.show call. Nothing on that path looks at how many entries there are. The column is the only outcome, and since everything drawn in it comes from an entry, a list without entries has nothing to put on screen. For a search that is an ordinary result, and the one where the user most needs a word of explanation.

A screen could check the list itself and call something else when it is empty, but then every screen repeats the check and has to place its own replacement with the same modifier. ResultList already holds both the entries and the modifier, so the choice belongs here. SearchScaffold, described just below as showing content, an error or loading, doesn't cover this: a finished search with no matches has loaded successfully, so by that description it counts as content.

I make the replacement a content function rather than a message string. The entries are already drawn through a function the caller supplies, so this matches how the method is used, and it leaves wording, translation and layout to the screen. A string would force me to pick a text style here and would rule out a picture or a button. The new parameter, emptyContent, is a Function2 that receives the composer and a flags value of 0, and it sits after onItemClick so the content arguments stay together.

ContentWrapper calls ResultList with seven arguments, and that call has to compile and behave as before. So the seven-argument form stays, and it calls the eight-argument form with null for emptyContent. The two differ in argument count, so passing a bare null cannot make the call ambiguous. The null check comes first in the condition, which means the old form never calls isEmpty on the list and goes straight to the same Lazy.show call with the same values.

Take an empty list. Today Lazy.show runs with UiNode.COLUMN and a SearchResultsListContent over zero entries, so the column is bare. With emptyContent supplied, the new form opens a box with the caller's modifier, invokes emptyContent once, closes the box and returns before Lazy.show. Given the same empty list through the seven-argument form, the bare column is drawn as it is now. Now take a list holding the single entry "a": isEmpty is false, so both forms reach Lazy.show, and itemContent and onItemClick serve that entry exactly as they do today.

Using a box with the caller's modifier matters for layout. If a screen gives the results a size or a position through the modifier, the replacement should occupy the same place, or the page would jump when a query stops matching. The contentPadding argument is not handed to Lazy.show today, and I leave that alone: applying it only to the replacement would make the two outcomes inconsistent, and applying it to the column would alter existing screens. The new description says that it isn't applied, so a caller knows to pad the replacement itself.

Two smaller cases are worth stating. A null list together with emptyContent fails at isEmpty; I don't treat null as empty, because that would hide a caller's mistake behind a friendly "no results". And when the replacement is drawn, neither itemContent nor onItemClick is touched, which is right, as there is no entry to draw or click. The summary at the top of the file mentions only a lazy result column, so it has to mention the replacement too.

A test should pin down four things: an empty list with emptyContent invokes it exactly once and draws no column; a list with one entry never invokes it; an empty list through the seven-argument form still draws the column; and the modifier reaches the box. It is also worth composing first with an entry and then with none, to check that the switch from column to box is clean.

@@ -1,8 +1,8 @@
 /*
  * Forwards the search screen and search field to SearchComponentsKt and draws three helpers
- * itself: a lazy result column, a box that chooses between content, an error and a fallback by
- * what the state holds, and a bare search field that stores all its arguments in a
- * SuggestionFieldContent.
+ * itself: a lazy result column that can give way to other content when there are no entries, a
+ * box that chooses between content, an error and a fallback by what the state holds, and a bare
+ * search field that stores all its arguments in a SuggestionFieldContent.
  */
 package app.search;
 
@@ -27,13 +27,35 @@
         SearchComponentsKt.SearchFieldBar(focusRequester, hint, onQueryChange, onSearch, modifier, composer, changed);
     }
 
-    /** A lazy column of entries (SearchResultsListContent): each entry's content; a click on one runs onItemClick(entry). */
+    /**
+     * A lazy column of entries (SearchResultsListContent): each entry's content; a click on one runs onItemClick(entry).
+     * When items is empty and emptyContent is given, emptyContent is drawn in place of the column, in a box with the
+     * same modifier; a null emptyContent always draws the column. contentPadding is applied to neither of them.
+     */
     public static void ResultList(G.p0_2 contentPadding, java.util.List items, kotlin.jvm.functions.Function3 itemContent,
-            kotlin.jvm.functions.Function1 onItemClick, Object modifier, Object composer, int changed) {
+            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 emptyContent, Object modifier, Object composer,
+            int changed) {
+        // emptyContent is checked first, so without it the list is not looked at here and the
+        // column is drawn whatever it holds.
+        if (emptyContent != null && items.isEmpty()) {
+            standin.compose.Composition composition = standin.material.Material.composition(composer);
+            // The box takes the column's modifier, so the replacement stands where the results
+            // would have been.
+            composition.startContainer(standin.compose.UiNode.BOX, modifier);
+            emptyContent.invoke(composer, 0);
+            composition.endContainer();
+            return;
+        }
         // The method references adapt the Kotlin function types to the functions package types
         // that SearchResultsListContent takes; items and both callbacks reach it unchanged.
         standin.compose.Lazy.show(composer, standin.compose.UiNode.COLUMN, modifier,
                 new SearchResultsListContent(items, (functions.Function1) onItemClick::invoke, (functions.Function3) itemContent::invoke), null);
+    }
+
+    /** The same column with nothing to take its place: an empty items draws an empty column. */
+    public static void ResultList(G.p0_2 contentPadding, java.util.List items, kotlin.jvm.functions.Function3 itemContent,
+            kotlin.jvm.functions.Function1 onItemClick, Object modifier, Object composer, int changed) {
+        ResultList(contentPadding, items, itemContent, onItemClick, null, modifier, composer, changed);
     }
 
     /** A loaded part: its content once state has data, else the error with a retry (onRetry), else loading. */
